The member profile screen can only ever take things away. Once one loaded state hides the department, business, email, job number, phone or identity row, a later state that should show it has no effect. The asset section has the same fault: after the empty view has appeared, a later list of assets never replaces it. The screen reloads a member while open, so people can miss details that are actually loaded. Each new state should fully decide which rows and which asset view show, and an outdated asset table must never overwrite a newer state.

The collector on uiStateFlow treats texts and visibility differently. It assigns a text such as tvBusiness and passes state.structures to contactStructureAdapter on every emission, so these always follow the latest state. Row visibility is only ever assigned false. Nothing in those branches assigns true, so the visible rows depend on every state seen so far and not on the current one.

This matters because the screen receives more than one state. A StateFlow delivers its current value as soon as collection starts, and at that point the user is probably not loaded yet. The listener further up also reloads the user when an update for the shown uid arrives. A later state that carries more data than an earlier one is therefore an ordinary event.

The department row shows the effect most clearly. Suppose the first state has empty structures, isStudent is null and isOutContact is false, and the second state has one structure with the other two values unchanged. Under the present lines the first state sets llDepartment.isVisible to false. The second state fills the adapter, but it leaves llDepartment hidden, so the loaded department sits in an invisible row. Under the new lines the first state gives showDepartment false and the second gives true, and the row appears.

The other rows behave the same way when the flags change. A state with isOutContact true hides tvIdentify and llPhone along with the business, email, job number and department rows. If the next state has isOutContact false, all of them stay hidden today. With the new lines tvIdentify and llPhone return with that state, and the remaining rows return when neither student condition applies.

The fix is to compute the complete answer for each state and assign it, true or false, every time. I could add an else branch to each existing if, but those conditions overlap. The department row alone depends on the structures, the student flag and the external contact flag, so one else branch could show what another branch has just hidden. Deriving each row's value from all the conditions at once removes that dependency on order.

There is one trap in assigning true. Today initView hides four rows when UserInfo.instance.isStudent is true, and this holds only because the collector never shows anything. Once the collector assigns true, it would undo that hiding for a student viewer. The viewer's flag therefore has to be an input to the same rule, and the separate block in initView becomes redundant. Dropping that block should not cause a flash of rows, because the first value is collected as the screen starts, which should be before the first frame.

I put the rules into a small nested class, ProfileRows, which takes four booleans and exposes showContact, showStaff, showDepartment and departmentLabel. It touches no view, so the rules can be tested without starting an activity. renderProfileRows only copies the results to the binding. The label still depends on the shown member's flag alone: it reads 班级 for a student state and 部门 otherwise, whoever is viewing.

Assigning true assumes that the layout shows these rows by default. That is probably so, since hiding them would otherwise be pointless, but it is worth checking in the layout file. A row that is deliberately gone there would now appear for an ordinary colleague.

The asset section repeats the pattern. hideAssetList hides tableview and inflates the empty stub, while showAssetList starts building rows without making tableview visible or hiding the empty view. Suppose one state has haveAsset true with an empty list, and the next has haveAsset true with two assets. Today the second state gives its rows to a table that is still gone, and the empty view stays on screen. With the new lines showAssetList hides the empty view and shows the table before it builds anything.

The opposite direction then needs care as well. The present code inflates the stub only while it still has a parent, and after that it does nothing more, which is enough only as long as nobody hides the inflated view. Since showAssetList now hides it, hideAssetList must be able to show it again. I keep the inflated root in assetEmptyView, inflate only while that field is null, and make the view visible on every call. This still respects the rule that a stub can be inflated only once. Switching visibility through the ViewStub itself would also work, but a stub forwards such calls to the inflated view only after inflation, which is easier to misread.

There is also a timing problem. showAssetList launches on Dispatchers.IO for each call and sets the adapter later on Main, and nothing connects one launch to the next. Two states in quick succession can have two builds in flight, and if the older one finishes last, its rows replace the newer ones. I keep the latest launch in assetTableJob and cancel it at the start of updateAssetVisibility, so that a state with no assets or an empty list also stops an older build.

Cancelling there is sufficient even though building the rows is plain computation that does not check for cancellation. The switch to Main is a suspension point, and withContext does not run its block once the job has been cancelled. The cancel call comes from the collector on the main thread, so a table update cannot be halfway through at that moment. Starting the work on Main and moving only the row building to IO would need the same cancellation, so I leave the structure of that function alone.

Little changes for the rest of the program. Other screens open this one through ContactMemberDetailActivity.launch, which this work does not touch. What a user notices is that rows and the asset table now come back when the data for them arrives. A member whose first state is already complete looks the same as before, provided the layout assumption holds.

A test of ProfileRows should pin down the combinations. With all flags false and a department present, everything shows; without a department, only showDepartment is false. isOutContact true makes all three values false. A student member or a student viewer keeps showContact true but makes showStaff and showDepartment false, and only the student member changes the label. On a device, the sequence to check is an empty asset list, then a filled one, then an empty one again, with exactly one of the two views showing each time.

@@ -49,6 +49,7 @@
 import com.garbetra.base.utils.gone
 import com.garbetra.base.utils.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.BasicInfoUpdateListener
@@ -116,6 +117,17 @@
     private val contactStructureAdapter = StructureAdapter()
 
     /**
+     * Root of the empty asset view; null until hideAssetList inflates the stub for the first time.
+     */
+    private var assetEmptyView: View? = null
+
+    /**
+     * The latest build of the asset table; updateAssetVisibility cancels it, so that rows of an
+     * older state never land on top of a newer one.
+     */
+    private var assetTableJob: Job? = null
+
+    /**
      * Reacts only to updates for the uid shown here and reloads it through the view model, so the
      * new data arrives through uiStateFlow like the first load; group updates are ignored.
      */
@@ -179,15 +191,6 @@
             binding.llMsg.isVisible = true
             binding.llAudio.isVisible = true
             binding.llVideo.isVisible = true
-        }
-
-        // When the logged-in user is a student, these rows are hidden before any data loads;
-        // initObserver hides the same rows again when the loaded state is marked as a student.
-        if (UserInfo.instance.isStudent) {
-            binding.llBusiness.isVisible = false
-            binding.llEmail.isVisible = false
-            binding.llJobNum.isVisible = false
-            binding.llDepartment.isVisible = false
         }
 
         // isFriend is read once, and it must be set before updateActionState, because action 3 and
@@ -270,23 +273,16 @@
 
                     contactStructureAdapter.setList(state.structures)
 
-                    // This collector only ever hides rows, so a row hidden by one state stays
-                    // hidden for every later state.
-                    if (state.structures.isNullOrEmpty()) {
-                        binding.llDepartment.isVisible = false
-                    }
-
-                    if (state.isStudent == true) {
-                        binding.llBusiness.isVisible = false
-                        binding.llEmail.isVisible = false
-                        binding.llJobNum.isVisible = false
-                        binding.llDepartment.isVisible = false
-                        // The label reads as class for a student state and as department
-                        // otherwise.
-                        binding.tvDepartmentLabel.text = "班级"
-                    } else {
-                        binding.tvDepartmentLabel.text = "部门"
-                    }
+                    // Every row is set on every state, so a row hidden by one state comes back as
+                    // soon as a later state allows it.
+                    renderProfileRows(
+                        ProfileRows(
+                            isOutContact = state.isOutContact,
+                            isStudent = state.isStudent == true,
+                            viewerIsStudent = UserInfo.instance.isStudent,
+                            hasDepartment = !state.structures.isNullOrEmpty()
+                        )
+                    )
 
                     // The first lambda gives the avatar a white circular border 3dp wide; the
                     // second loads its receiver into the background view with a blur applied.
@@ -306,16 +302,6 @@
                             }
                         }
                     )
-                    // For an external contact, the identity, business, email, job number, phone
-                    // and department rows are all hidden.
-                    if (state.isOutContact) {
-                        binding.tvIdentify.isVisible = false
-                        binding.llBusiness.isVisible = false
-                        binding.llEmail.isVisible = false
-                        binding.llJobNum.isVisible = false
-                        binding.llPhone.isVisible = false
-                        binding.llDepartment.isVisible = false
-                    }
                     // The asset section is rebuilt on every emission, so each state refresh builds
                     // a new table.
                     updateAssetVisibility(state.assetData)
@@ -356,6 +342,43 @@
     }
 
     /**
+     * Decides which profile rows one state shows. It holds no view, so the rules can be checked
+     * without a screen. isStudent is about the member shown, viewerIsStudent about the logged-in
+     * user.
+     */
+    internal class ProfileRows(
+        isOutContact: Boolean,
+        isStudent: Boolean,
+        viewerIsStudent: Boolean,
+        hasDepartment: Boolean
+    ) {
+        /** Identity and phone: hidden only for an external contact. */
+        val showContact = !isOutContact
+
+        /** Business, email and job number: also hidden when either side is a student. */
+        val showStaff = !isOutContact && !isStudent && !viewerIsStudent
+
+        /** The department row follows the staff rows and needs at least one entry. */
+        val showDepartment = showStaff && hasDepartment
+
+        /** Reads as class for a student member and as department otherwise. */
+        val departmentLabel = if (isStudent) "班级" else "部门"
+    }
+
+    /**
+     * Assigns every row, visible or not, so nothing is left over from an earlier state.
+     */
+    private fun renderProfileRows(rows: ProfileRows) {
+        binding.tvIdentify.isVisible = rows.showContact
+        binding.llPhone.isVisible = rows.showContact
+        binding.llBusiness.isVisible = rows.showStaff
+        binding.llEmail.isVisible = rows.showStaff
+        binding.llJobNum.isVisible = rows.showStaff
+        binding.llDepartment.isVisible = rows.showDepartment
+        binding.tvDepartmentLabel.text = rows.departmentLabel
+    }
+
+    /**
      * action keeps its value, so canCommunicate stays true afterwards only if action is 0; after a
      * launch with action 3, messages and calls are blocked again.
      */
@@ -504,6 +527,8 @@
      * A null asset object or a haveAsset that is null or false hides the whole section.
      */
     private fun updateAssetVisibility(assetData: AssetData?) {
+        // A table still being built belongs to an older state, whatever this one shows.
+        assetTableJob?.cancel()
         if (assetData?.haveAsset == true) {
             showAssetsInfo(assetData)
             binding.llAsset.visible()
@@ -518,19 +543,24 @@
     private fun hideAssetList() {
         binding.assetMore.gone()
         binding.tableview.gone()
-        // A stub can be inflated only once; afterwards it has no parent
-        if (binding.stubAssetEmpty.parent != null) {
-            AssetEmptyBinding.bind(binding.stubAssetEmpty.inflate())
-        }
-    }
-
-    /**
+        // A stub can be inflated only once, so its root is kept and shown again on later calls
+        val emptyView = assetEmptyView
+            ?: AssetEmptyBinding.bind(binding.stubAssetEmpty.inflate()).root.also {
+                assetEmptyView = it
+            }
+        emptyView.isVisible = true
+    }
+
+    /**
+     * Puts the table back in place of the empty view, which an earlier state may have left up.
      * Rows are built on the IO dispatcher and the adapter is set on Main, with a new TableAdapter
      * on every call. Each cell ID is rowIndex * 3 + colIndex, so row 2, column 1 gets "7"; null
      * name or source becomes an empty string, and quantity goes through toInt.
      */
     private fun showAssetList(assetList: List<AssetInfo>) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        assetEmptyView?.isVisible = false
+        binding.tableview.visible()
+        assetTableJob = lifecycleScope.launch(Dispatchers.IO) {
             val tableHeaders = listOf(
                 ColumnHeader("0", "资产名称"),
                 ColumnHeader("1", "数量"),
